Texture lookup by name misses files that are plainly there. A name with a capitalised extension, such as "logo.PNG", never finds "logo.png". A dot in a directory name, as in "skins.v2/ball", or in the file name itself, as in "ball.v2", is mistaken for the start of an extension, so the wrong names are tried.

Capitalised extensions should find the lowercase file before other formats. Dots in directories should be ignored. For an unrecognised ending, the full name plus each supported extension should be tried before the ending is replaced as today. All other names should resolve as they do now.

The lookup in automaticName has two stages. A name that is remote or exists locally goes back unchanged. Anything else is cut at its last dot into a base name and a lowercased extension, and the loop then glues supported extensions onto the base until one of them exists. The first stage is fine. The trouble is in how the second stage cuts the name and in which names the loop is willing to try.

Take "logo.PNG" when only logo.png is on disk and the file system cares about case. The extension becomes "png", which is index 1, so startIndex is 1 and tryIndex begins at 2. The loop tries logo.jpg, logo.jpeg and logo.ctx, comes back to 1 and stops. The one spelling that would have worked is the one it leaves out, and the method returns null. Skipping the given extension makes sense when the given name is exactly the one already checked, but after lowercasing it may be a different name.

The second fault is the cut itself. For "skins.v2/ball" the last dot is in the directory, so the base is "skins." and the extension is "v2/ball". That isn't in the list, so the loop tries skins.ctx, skins.png, skins.jpg and skins.jpeg, none of which has anything to do with the requested file. A plain "ball" in a directory without a dot works, so whether a texture loads depends on how its folder happens to be named.

The third is closely related. For "ball.v2" the base is "ball." and the loop tries ball.ctx and its siblings, never ball.v2.ctx or ball.v2.png. If ball.png also exists, the caller silently gets the wrong picture, which is worse than getting none. The method promises to accept names with or without an extension, and "ball.v2" is a perfectly good name without one that this code recognises.

For the directory case I compare the last dot with the last slash and treat an earlier dot as no dot at all. The existing branch for names without a dot then does the right thing: the base is the whole name plus a dot and the extension is empty. Only the forward slash counts. A name with backslashes still ends up with an unrecognised ending, and the handling for those tries the full name first anyway, so it gets a sensible answer without a rule of its own.

For an unrecognised ending I want two passes: first the full name with each supported extension appended, then the base with the ending replaced, as now. Dropping the second pass would be tidier, but a caller may well ask for "ball.tga" and rely on getting ball.png, and that has to keep working. Putting the appended names last would preserve more of today's results, but it would also preserve the wrong picture for "ball.v2". The more specific name should win, so the result changes only where such a longer file really exists.

Two passes over the same list are the reason to move the loop into a private helper instead of adding more conditions to it. The helper takes the base name, the index to start at, and the name that has already been checked. It counts through the whole list once, wrapping with a modulo, which also removes the isFirst flag. That flag exists only because the current loop can't tell its starting position from its finishing one when no extension was recognised.

Starting at the given extension's own index, and skipping only a candidate equal to the name as given, fixes the capitalised case without disturbing the ordinary one. "logo.PNG" now tries logo.png, logo.jpg, logo.jpeg and logo.ctx. A missing "logo.png" still tries logo.jpg, logo.jpeg and logo.ctx in that order, because logo.png itself is skipped. The skip is worth keeping: this loop decides existence through fileNameForResourceNamed, not through the two checks made at the start, and I don't want a name those checks rejected to begin coming back through the other route.

A few edges need care. A name ending in a dot, such as "ball.", has an empty extension, and appending to it would give "ball..ctx"; the first pass therefore runs only when the extension isn't empty, and "ball." goes straight to ball.ctx as before. A name with neither dot nor slash gives -1 for both positions, so the comparison leaves it alone. An unrecognised ending that matches nothing now costs up to eight lookups instead of four, which is probably acceptable for loading textures, though it is worth checking what fileNameForResourceNamed does for a missing file.

The signature and the null result for no match stay the same. ScaledImageDataProvider and the game's own ResourceLoader both call automaticName directly, so they pick up the better matches without any change of their own. The comments do need attention: the one on the extension list should explain how a given extension shifts the starting point, and the method's description should state the order for unrecognised endings, since that is now a deliberate rule.

Tests should pin the order as well as the hits. With both logo.png and logo.jpg present, "logo.PNG" must give logo.png. With ball.v2.png and ball.png present, "ball.v2" must give ball.v2.png, and with only ball.png it must still give ball.png. "skins.v2/ball" must find skins.v2/ball.ctx and must not settle for a stray skins.png. A missing "logo.png" with both logo.jpg and logo.ctx available should keep returning logo.jpg.

@@ -7,13 +7,15 @@
 
 /**
  * This is a helper class for automatically detecting the best texture format to use based only on the filename.
- * If it can't find "thing.png" but finds "thing.ctx", it will use that.
+ * If it can't find "thing.png" but finds "thing.ctx", it will use that. Only a dot in the last part of the path
+ * can start an extension, so "ui.v2/thing" is a name without one.
  */
 public class AutomaticTextureDataProvider {
 	static List<String> EXTENSIONS = new ArrayList<String>();
 
 	static {
 		// The order of these is important; that's the order in which automaticName tries extensions.
+		// If the given name already has one of these, the search starts there and wraps around.
 		EXTENSIONS.add("ctx");
 		EXTENSIONS.add("png");
 		EXTENSIONS.add("jpg");
@@ -35,6 +37,10 @@
 
 	/**
 	 * Figure out which filename to use for the given name.
+	 * <p>
+	 * If the name has a supported extension, the lowercase form of that extension is tried first, then the others.
+	 * If it ends in something else, as in "thing.v2", the supported extensions are first added to the whole name
+	 * ("thing.v2.ctx" and so on), and only then used in place of the unknown ending ("thing.ctx" and so on).
 	 * 
 	 * @param name the name of a file, with or without an extension. If the named resource exists, this returns name.
 	 * @return a file name that exists locally or remotely, or null if no matching file can be found.
@@ -51,6 +57,10 @@
 		}
 
 		int lastDot = name.lastIndexOf('.');
+		// A dot in a directory name, as in "ui.v2/thing", doesn't start an extension.
+		if (lastDot < name.lastIndexOf('/')) {
+			lastDot = -1;
+		}
 		String extension, baseName;
 		// With no dot, an empty extension is not in the list, so probing starts at "ctx". For
 		// example, "thing" tries thing.ctx, thing.png, thing.jpg and thing.jpeg.
@@ -59,27 +69,42 @@
 			extension = "";
 		} else {
 			// The extension is lowercased for the lookup, but the base name keeps its case.
-			// "a.PNG" resolves to "png" at index 1.
+			// "a.PNG" resolves to "png" at index 1, so a.png is the first name tried for it.
 			extension = name.substring(lastDot + 1).toLowerCase();
 			baseName = name.substring(0, lastDot + 1);
 		}
 
 		int extensionIndex = EXTENSIONS.indexOf(extension);
-		int startIndex = extensionIndex < 0 ? 0 : extensionIndex;
+		if (extensionIndex < 0 && extension.length() > 0) {
+			// The unknown ending may be part of the file's own name, so keep it for the first pass.
+			String longerName = firstExistingName(name + ".", 0, name);
+			if (longerName != null) {
+				return longerName;
+			}
+		}
+		return firstExistingName(baseName, Math.max(extensionIndex, 0), name);
+	}
+
+	/**
+	 * Tries every supported extension once on the given base name.
+	 * 
+	 * @param baseName the start of the file name, up to and including the dot.
+	 * @param startIndex the index in EXTENSIONS to start at; the search wraps around at the end of the list.
+	 * @param checkedName a name that is already known not to exist, and is skipped.
+	 * @return the first name that exists, or null if none does.
+	 */
+	private static String firstExistingName(String baseName, int startIndex, String checkedName) {
 		int maxTry = EXTENSIONS.size();
-		// start after the given extension and wrap around back to it
-		int tryIndex = (extensionIndex + 1) % maxTry;
-
-		boolean isFirst = true;
-		while (isFirst || tryIndex != startIndex) {
-			name = baseName + EXTENSIONS.get(tryIndex);
+		for (int i = 0; i < maxTry; i++) {
+			String candidate = baseName + EXTENSIONS.get((startIndex + i) % maxTry);
+			if (candidate.equals(checkedName)) {
+				continue;
+			}
 			// Existence here is decided by fileNameForResourceNamed, not by the isRemoteResource
-			// and localResourceExists checks used above.
-			if (ResourceLoader.getInstance().fileNameForResourceNamed(name) != null) {
-				return name;
+			// and localResourceExists checks that automaticName starts with.
+			if (ResourceLoader.getInstance().fileNameForResourceNamed(candidate) != null) {
+				return candidate;
 			}
-			tryIndex = (tryIndex + 1) % maxTry;
-			isFirst = false;
 		}
 		return null;
 	}
